In the analysis results dialog, a subgroup's row names only its outcome and itself. When two comparisons share an outcome and subgroups of the same name, their rows can read identically, and a user can pick the wrong result. Subgroup rows should also name the comparison, in front; outcome rows keep their text. A long row should be readable in full by pointing at it.

Typing in the list should also find a row by the text it shows. Today only the outcome's or subgroup's own name is searched. Matches by own name must keep working as they do.

The list in this dialog holds numeric outcomes and, beneath each one, its subgroups that are not dummies. The cell renderer gives every row the same form: the section's parent, a colon, and the section, run through Html.htmlToPlain. For an outcome the parent is the comparison, so the row says everything it needs to. For a subgroup the parent is the outcome, and the comparison is missing from the row.

That matters because a review often measures the same outcome in several comparisons, with the same subgroups. Say there are two comparisons, Drug v placebo and Drug v surgery, each with an outcome Mortality that has a subgroup Adults, and say the string forms are just those titles. The present renderer shows "Drug v placebo: Mortality", "Mortality: Adults", "Drug v surgery: Mortality", "Mortality: Adults". The second and fourth rows are the same characters.

The only clue to which one is which is the outcome row above, and with many subgroups that row can be scrolled out of view. The result that is picked is handed to the caller through getResults, and the action that opens the dialog reads it from there, probably to place it in the review's text. An effect estimate from the wrong comparison looks perfectly plausible, so nobody is likely to notice the mistake. If the string forms carry a number of their own, the rows would differ by that. This still has to be checked, but a subgroup row would be clearer with its comparison named in any case.

There is a second half to the same fault. A plain JList answers typed characters through getNextMatch, which compares them with the toString of the element. The elements here are the sections, so the search looks at the section's own string form, which is only the last part of what the row shows. In the example, typing "Dr" finds nothing, although two rows visibly start with "Drug". Once subgroup rows begin with the comparison as well, every row would open with text that the keyboard ignores, so I want both settled together.

For the text I prefer to build it in the constructor's loop, where the outcome is at hand while its subgroups are walked. The outcome's text is outcome.getParent(), a colon and the outcome, which is the very expression the renderer evaluates for an outcome today, so those rows stay as they are. The subgroup's text is the outcome's text, a colon and the subgroup. The alternative is to climb two parents inside the renderer, but that needs a test for the kind of section and a cast on whatever getParent returns, and the loop already knows the answer.

With that, the example rows become "Drug v placebo: Mortality", "Drug v placebo: Mortality: Adults", "Drug v surgery: Mortality" and "Drug v surgery: Mortality: Adults". All four differ. Two subgroups with the same name inside one outcome, or two comparisons with the same title, would still read alike. That is ambiguity in the review itself, and inventing numbers for it in this dialog would only confuse.

The texts need a home that both the renderer and the search can reach. I keep them in a map from section to text, filled by the small helper that also adds the row, so a row can't be added without its text. The map is an IdentityHashMap on purpose. If sections define equality by title or content, an ordinary hash map could let two subgroups that look equal share one text, which would bring back exactly the confusion I am removing.

I also consider wrapping each section in a row object whose toString is the text, which would give the keyboard search for free. It changes the type of the list's elements, though, and the field is declared as a list of DocumentSection whose selected value is inspected elsewhere in the dialog. Keeping the sections as elements leaves that reading of the selection alone and keeps the work confined to how rows are named and found.

For the search I extend JList in a small inner class and override getNextMatch. It asks the superclass first, with the same arguments. Whatever that finds is returned, so typing "Mo" still goes to Mortality exactly as it does now. Only when the superclass returns -1 does it go round the rows once more, comparing the typed prefix with the row text, ignoring case. The superclass rejects a null prefix or a start index outside the list with an exception, so by the time my loop runs there is at least one row and the index is valid.

The order of the two tries is a real choice. If the row text came first, typing "M" in a review that has a comparison called Medication v none would land there instead of on Mortality, and people used to typing an outcome's name would lose that. With the own name first, an ambiguous first letter may go to an outcome, and the next letter settles it. Should there be an outcome called Death, "D" selects it, and "Dr" then matches no own name and moves to the next row whose text starts with "Drug".

The direction deserves care. For a forward bias the loop steps by one, and for backward it steps by the size less one, which modulo the size is one row back without a negative remainder. With a single row the backward step is zero, the index equals the start again, and the loop ends after one look. The loop also wraps past the end, as JList's own search does, so a start in the middle still reaches the rows above it.

Longer rows have a cost. The dialog is 500 wide, and the part that tells one subgroup from the next now stands at the far right, where it can fall outside the visible width. The list sits in a scroll pane, so it can be reached, but scrolling sideways for each row is tedious. Setting the row text as the renderer's tool tip is enough, because JList takes its tip from the renderer of the row under the pointer.

One consequence of building texts up front is that they are fixed when the dialog is constructed, whereas the renderer now asks the sections on every paint. The vector of rows is already filled at that same moment, so an outcome added later would not appear either, and the action and the existing test both construct the dialog from a document before reading it. I accept that, and it spares the HTML conversion on each repaint.

A test should build a review with two comparisons that share an outcome and a subgroup name, render each row, and check that the subgroup rows start with their own comparison while the outcome rows read as before. On the list itself it should check that getNextMatch with "mort" from row 0 gives the first outcome by its own name, that "drug v s" gives the first row of the second comparison, that a backward search from that row with "drug v p" gives the row just above it, and that a prefix matching nothing gives -1. The rendered component's tool tip should equal the row's text.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -43,6 +45,10 @@
  * of the chosen one (effect estimate with confidence interval and, as chosen, the number of
  * participants, the number of studies and I^2) is shown and, when the user clicks OK, handed to
  * the caller through getResults.
+ * <p>
+ * Every row names its comparison first, then the outcome and, for a subgroup, the subgroup. The
+ * same outcome and subgroup names may well occur in several comparisons, and the rows must still
+ * be told apart.
  */
 public class AnalysisResultsDialog extends DocumentDialog implements ListSelectionListener, ActionListener {
     private JPanel mainPanel;
@@ -51,6 +57,11 @@
      * getSelectedResults tells them apart with instanceof.
      */
     private JList<DocumentSection> outcomeList;
+    /**
+     * The plain text shown for each section in the list, filled by addRow. Sections are looked up
+     * by identity, so that two of them that count as equal still keep a text each.
+     */
+    private Map<DocumentSection, String> rowTexts = new IdentityHashMap<>();
     private JTextArea resultsArea;
     /**
      * All three details start selected; their state is read again each time the text is rebuilt.
@@ -67,7 +78,8 @@
 
         // Rows are each outcome followed by its subgroups, with comparisons and outcomes taken in
         // their sorted order. For example, a comparison with numeric outcomes A and B, where A has
-        // subgroups A1 and A2, gives the rows A, A1, A2, B.
+        // subgroups A1 and A2, gives the rows A, A1, A2, B. If that comparison is C, the rows read
+        // "C: A", "C: A: A1", "C: A: A2" and "C: B".
         Vector<DocumentSection> outcomes = new Vector<>();
         // Reviews whose analyses are of another kind leave the list empty, so nothing can be
         // selected and OK stays disabled.
@@ -77,26 +89,31 @@
                     // Outcomes that are not numeric are left out together with all their
                     // subgroups.
                     if (outcome instanceof NumericOutcome) {
-                        outcomes.add(outcome);
+                        String outcomeText = outcome.getParent() + ": " + outcome;
+                        addRow(outcomes, outcome, outcomeText);
                         for (Subgroup subgroup : outcome.getSubgroupsSorted()) {
                             // Dummy subgroups get no row.
                             if (!subgroup.isDummy()) {
-                                outcomes.add(subgroup);
+                                // The outcome alone would not do here: another comparison may
+                                // have an outcome and a subgroup of the same names.
+                                addRow(outcomes, subgroup, outcomeText + ": " + subgroup);
                             }
                         }
                     }
                 }
             }
         }
-        outcomeList = new JList<>(outcomes);
+        outcomeList = new RowList(outcomes);
         outcomeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         outcomeList.addListSelectionListener(this);
         outcomeList.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
             public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                DocumentSection section = (DocumentSection) value;
-                // Each row shows the section's parent and the section by their string forms,
-                // joined as "parent: section" and converted from HTML to plain text.
-                super.getListCellRendererComponent(list, Html.htmlToPlain(section.getParent() + ": " + section), index, isSelected, cellHasFocus);
+                // Each row shows the plain text that addRow stored for its section.
+                String rowText = rowTexts.get(value);
+                super.getListCellRendererComponent(list, rowText, index, isSelected, cellHasFocus);
+                // The end of a long row, which tells subgroups apart, may lie outside the visible
+                // width, so the whole text is offered as a tool tip too.
+                setToolTipText(rowText);
                 return this;
             }
         });
@@ -126,6 +143,18 @@
     }
 
     /**
+     * Adds a row for an outcome or subgroup and stores the text that the row shows.
+     *
+     * @param rows the rows collected so far
+     * @param section the outcome or subgroup
+     * @param text the names from the comparison down to the section, which may contain HTML
+     */
+    private void addRow(Vector<DocumentSection> rows, DocumentSection section, String text) {
+        rows.add(section);
+        rowTexts.put(section, Html.htmlToPlain(text));
+    }
+
+    /**
      * Returns the results text of the chosen outcome or subgroup, with the details chosen.
      *
      * @return the results text, or null if none is chosen or it has no pooled result
@@ -188,4 +217,45 @@
     protected String getHelpId() {
         return Help.ANALYSIS_RESULTS_DIALOG_HELP_ID != null ? Help.ANALYSIS_RESULTS_DIALOG_HELP_ID : super.getHelpId();
     }
+
+    /**
+     * The list of outcomes and subgroups, with the search by typing extended to the text that the
+     * rows show. JList itself compares the typed characters only with the string form of the
+     * section, which is just the last part of its row, so typing the start of a row would
+     * find nothing.
+     */
+    private class RowList extends JList<DocumentSection> {
+        RowList(Vector<DocumentSection> sections) {
+            super(sections);
+        }
+
+        /**
+         * Finds the next row for the typed prefix, ignoring case. Sections whose own string form
+         * starts with the prefix take precedence; the texts of the rows are searched only when
+         * there is no such section.
+         *
+         * @return the index of the row found, or -1 if neither search finds one
+         */
+        public int getNextMatch(String prefix, int startIndex, javax.swing.text.Position.Bias bias) {
+            // This also rejects a null prefix and a start index outside the list, so there is at
+            // least one row below.
+            int match = super.getNextMatch(prefix, startIndex, bias);
+            if (match != -1) {
+                return match;
+            }
+            String typed = prefix.toUpperCase();
+            int size = getModel().getSize();
+            // Going on by size - 1 rows, modulo size, is going back by one.
+            int step = bias == javax.swing.text.Position.Bias.Forward ? 1 : size - 1;
+            int index = startIndex;
+            do {
+                String rowText = rowTexts.get(getModel().getElementAt(index));
+                if (rowText.toUpperCase().startsWith(typed)) {
+                    return index;
+                }
+                index = (index + step) % size;
+            } while (index != startIndex);
+            return -1;
+        }
+    }
 }
